Every reduction measure on a ground payment setting (sessions deducted, amount deducted, discount ratio) is stored as four separate fields: full or half site, occupied or free state. The class offers no way to ask for "the value for this booking". Each caller has to rebuild the same two-way branch and remember which prefix and suffix goes with which case. Mixing up halfDeductionCount and halfDeductionCountFreeRent is an easy mistake, and nothing catches it. The setting should be able to return, and also accept, the value of any measure for a given site scope and rent state. The existing fields and accessors must keep working unchanged.

The class is a plain data holder. For each of three measures it keeps four public fields with matching getters and setters. The deduction count uses deductionCount, deductionCountFreeRent, halfDeductionCount and halfDeductionCountFreeRent, all Integer. The deduction amount and the discount ratio each have the same four variants, held as Double. The header comment says outright that choosing which field to read is left to the caller. So the class knows its own naming scheme, "half" prefix for half site and "FreeRent" suffix for free state, but does nothing with it.

This is a real gap, not a cosmetic one. The scheme is irregular enough to trip someone up. For the count the plain name is the occupied variant. The amount and the ratio also have a plain occupied name, but their free variant is declared first. The half variants are declared much further down, after unrelated fields such as photo and objectName. Any code that prices a booking has to branch twice and pick one of twelve names correctly. A typo that reads the occupied half count for a free half booking still compiles and returns a plausible number. The field comments try to help by listing each field's counterparts in prose, which shows how easy it is to get lost.

What I want is for the setting itself to answer "sessions deducted for a half site booked while free", and likewise for amount and ratio. The mapping from (scope, state) to field then lives in one place, next to the fields it names. I also want the symmetric setters. Code that fills a setting from a form or from another object should not need its own copy of the same branch.

For the two axes I prefer two small nested enums over boolean parameters. A call like getDeductionCountFor(true, false) cannot be read without looking up the parameter order. Swapping the two booleans is exactly the kind of silent mistake this change is meant to remove. SiteScope with FULL and HALF, and RentState with OCCUPIED and FREE, make every call self-describing. As static nested types they add no instance fields. So whatever serialises this object, probably a field-based or bean-based JSON mapper, sees the same set of properties as today.

I considered going one step further and resolving the whole reduction from discountType, so the caller would just ask "how is this booking reduced". I leave that out on purpose. The class stores discountType as a bare Integer, and its comment only says it chooses between reducing time and reducing money. No codes are defined or checked here. Guessing which integer means which family would invent a protocol the server may not share. So the new methods resolve only the variant within one measure. Choosing the measure stays with the caller, who knows the codes. The header comment and the discountType comment must say this accurately, since "left to the caller" is no longer entirely true.

I also considered overloading the existing getter names, for example getDeductionCount(SiteScope, RentState). Overloads next to bean getters invite confusion with tools that pick methods by name. I use a distinct "For" suffix instead: getDeductionCountFor, getDeductionAmountFor, getDiscountRatioFor, and setters with the same stems. Introspection ignores getters that take parameters and setters with three, so these do not become new bean properties.

The resolution logic goes through two private static helpers, isHalf and isFree. They compare against SiteScope.HALF and RentState.FREE, so a null scope or state falls through to the full or occupied variant. I state that in the comments rather than throwing. Full site and occupied are the variants held under the plain names, so treating "unspecified" as the plain field is the least surprising reading. This is simply how the comparison behaves, not an added guard.

Each getter returns the field as stored. If a variant was never set, the result is null, exactly as reading the field directly would give today. I deliberately do not fall back from a half variant to the full one, or from free to occupied. Doing so would hide unconfigured settings and could charge a wrong price. Both branches of each conditional expression have the same boxed type, Integer with Integer and Double with Double. So the ternary does not unbox, and a null field does not throw.

The setters mirror the getters branch for branch. They write exactly one field and leave the other three untouched. This matches how the individual setters behave today. Nothing is cleared, and the class comment already says nothing is cleared or cross-checked.

Take a setting with deductionCount 1, deductionCountFreeRent 1, halfDeductionCount 1 and halfDeductionCountFreeRent 2. Today a half site booked while free means the caller writes its own branch and must pick halfDeductionCountFreeRent to get 2. With the new method, getDeductionCountFor(SiteScope.HALF, RentState.FREE) returns 2. getDeductionCountFor(SiteScope.FULL, RentState.OCCUPIED) returns deductionCount, 1. If halfDiscountRatio was never set, getDiscountRatioFor(SiteScope.HALF, RentState.OCCUPIED) returns null rather than discountRatio. getDeductionAmountFor(null, RentState.FREE) reads deductionAmountFreeRent.

Existing callers are unaffected. Code elsewhere in the program reads getObjectName, getRemain, getCardType and getCardContractId to label card options and pick the selected contract, and it keeps getting the same values. Lists of settings are also handed around as a whole, which still works. No field is renamed or retyped, and no existing accessor changes.

The comments need care. The header sentence about the caller choosing the field becomes partly false, so I rewrite it. It should say that variants can now be selected by scope and state, while choosing the measure by discountType stays with the caller. The deductionCount comment, which lists its counterparts, gains a pointer to the selector. Its example of a half site booked while free reading halfDeductionCountFreeRent remains true.

A test should pin down the whole mapping. For each measure, set all four fields to distinct values and check that each of the four (scope, state) pairs returns its own field. A swapped prefix or suffix in one branch then shows up at once. It should check that an unset variant yields null and not a neighbour's value. It should check that null scope and null state pick the full and occupied fields. For the setters, a round trip through the matching getter, plus a check that the other three fields keep their earlier values, covers the write side.

This keeps the change inside the class's own job, which is describing one payment setting and its twelve variant values. It gives callers a single correct way to reach the right variant without touching any stored format or any field name a server may send.

@@ -3,8 +3,9 @@
  * with it is reduced. Each reduction measure (sessions deducted, amount deducted, discount ratio)
  * comes in four variants, chosen by full or half site and by occupied or free state. discountType
  * picks between reducing by duration and reducing by amount, but all variant fields are stored
- * side by side and none is cleared or checked against it. Choosing which field to read is left to
- * the caller.
+ * side by side and none is cleared or checked against it. Within one measure the variant can be
+ * read or written by site scope and rent state through the "For" accessors; choosing which measure
+ * to use according to discountType is still left to the caller.
  */
 package com.tortelin.consultant.domain.ground;
 
@@ -26,13 +27,15 @@
 	public String remain;// 备注
 	/**
 	 * Chooses which family applies, the count fields for reducing time or the amount fields for
-	 * reducing money; the other family keeps whatever values were set.
+	 * reducing money; the other family keeps whatever values were set. The "For" accessors pick a
+	 * variant inside a family but never look at this value.
 	 */
 	public Integer discountType;// 减免类型(减时长or减金额)
 	/**
 	 * Full site, occupied state; the free-state, half-site and half-site free-state counts are
 	 * deductionCountFreeRent, halfDeductionCount and halfDeductionCountFreeRent. Example: a half
-	 * site booked while free reads halfDeductionCountFreeRent.
+	 * site booked while free reads halfDeductionCountFreeRent, which is also what
+	 * getDeductionCountFor(SiteScope.HALF, RentState.FREE) returns.
 	 */
 	public Integer deductionCount;// 减场数(每次减几场)
 	/**
@@ -81,6 +84,28 @@
 	 */
 	public Boolean onlineBuySupport; //是否支持线上购买
 
+	/**
+	 * Part of the site a booking covers; HALF selects the half-prefixed fields, FULL the plain ones.
+	 */
+	public enum SiteScope {
+		FULL, HALF
+	}
+
+	/**
+	 * State of the site when booked; FREE selects the FreeRent-suffixed fields, OCCUPIED the plain
+	 * ones.
+	 */
+	public enum RentState {
+		OCCUPIED, FREE
+	}
+
+	private static boolean isHalf(SiteScope scope) {
+		return scope == SiteScope.HALF;
+	}
+
+	private static boolean isFree(RentState state) {
+		return state == RentState.FREE;
+	}
 
 	public Long getAthleticGroundId() {
 		return athleticGroundId;
@@ -106,6 +131,17 @@
 		return deductionAmountFreeRent;
 	}
 
+	/**
+	 * Amount deducted for the given variant, or null when that variant was never set. A null scope
+	 * or state reads the full-site or occupied field.
+	 */
+	public Double getDeductionAmountFor(SiteScope scope, RentState state) {
+		if (isHalf(scope)) {
+			return isFree(state) ? halfDeductionAmountFreeRent : halfDeductionAmount;
+		}
+		return isFree(state) ? deductionAmountFreeRent : deductionAmount;
+	}
+
 	public Integer getDeductionCount() {
 		return deductionCount;
 	}
@@ -114,6 +150,17 @@
 		return deductionCountFreeRent;
 	}
 
+	/**
+	 * Sessions deducted for the given variant, or null when that variant was never set. A null
+	 * scope or state reads the full-site or occupied field.
+	 */
+	public Integer getDeductionCountFor(SiteScope scope, RentState state) {
+		if (isHalf(scope)) {
+			return isFree(state) ? halfDeductionCountFreeRent : halfDeductionCount;
+		}
+		return isFree(state) ? deductionCountFreeRent : deductionCount;
+	}
+
 	public Double getDiscountRatio() {
 		return discountRatio;
 	}
@@ -122,6 +169,17 @@
 		return discountRatioFreeRent;
 	}
 
+	/**
+	 * Discount ratio for the given variant, or null when that variant was never set. A null scope
+	 * or state reads the full-site or occupied field.
+	 */
+	public Double getDiscountRatioFor(SiteScope scope, RentState state) {
+		if (isHalf(scope)) {
+			return isFree(state) ? halfDiscountRatioFreeRent : halfDiscountRatio;
+		}
+		return isFree(state) ? discountRatioFreeRent : discountRatio;
+	}
+
 	public Integer getDiscountType() {
 		return discountType;
 	}
@@ -274,4 +332,58 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * Writes the amount deducted for one variant only; the other three keep their values. A null
+	 * scope or state writes the full-site or occupied field.
+	 */
+	public void setDeductionAmountFor(SiteScope scope, RentState state, Double value) {
+		if (isHalf(scope)) {
+			if (isFree(state)) {
+				this.halfDeductionAmountFreeRent = value;
+			} else {
+				this.halfDeductionAmount = value;
+			}
+		} else if (isFree(state)) {
+			this.deductionAmountFreeRent = value;
+		} else {
+			this.deductionAmount = value;
+		}
+	}
+
+	/**
+	 * Writes the sessions deducted for one variant only; the other three keep their values. A null
+	 * scope or state writes the full-site or occupied field.
+	 */
+	public void setDeductionCountFor(SiteScope scope, RentState state, Integer value) {
+		if (isHalf(scope)) {
+			if (isFree(state)) {
+				this.halfDeductionCountFreeRent = value;
+			} else {
+				this.halfDeductionCount = value;
+			}
+		} else if (isFree(state)) {
+			this.deductionCountFreeRent = value;
+		} else {
+			this.deductionCount = value;
+		}
+	}
+
+	/**
+	 * Writes the discount ratio for one variant only; the other three keep their values. A null
+	 * scope or state writes the full-site or occupied field.
+	 */
+	public void setDiscountRatioFor(SiteScope scope, RentState state, Double value) {
+		if (isHalf(scope)) {
+			if (isFree(state)) {
+				this.halfDiscountRatioFreeRent = value;
+			} else {
+				this.halfDiscountRatio = value;
+			}
+		} else if (isFree(state)) {
+			this.discountRatioFreeRent = value;
+		} else {
+			this.discountRatio = value;
+		}
+	}
+
 }
